The red truck is drawn completely still. Its four tires, and the wheels inside them, keep the pose set when the layer is built, so the truck glides along the ground without its tires turning. The tires should roll while the truck moves and stop when it stops, each turning about the centre of its own ring so that it does not wobble or lift off its axle. Renderers should also be able to choose how fast the tires turn, including not at all, and the existing one-argument construction must keep working.

Today setupAnim is empty apart from the comment "Static model: no parts are animated", and the field javadoc says setupAnim leaves every part at the pose from createBodyLayer. So tire2, tire3, tire4 and tire5 keep xRot 0 and the pivots they are baked with, (3.4, 6.6, -8.8), (3.4, 5.6, 57.2), (-43.4, 6.6, -8.8) and (-43.4, 5.6, 57.2) in bone space. The wheels are children of the tires, which the constructor reflects by looking each wheel up through its tire. Whatever turns a tire therefore turns its wheel as well, and that is the handle I want.

The obvious approach is to set tire.xRot from limbSwing. That alone looks wrong, because a ModelPart turns about its own pivot and the tire pivot is not the centre of the ring. In tire space the top segment spans y -5.1 to -2.1 and the bottom one 13.5 to 16.5, so the vertical centre is 5.7. The quarter-turn children cube_r15 and cube_r16 sit at z -2.4 and 15.6. Their 3-deep boxes, turned by -1.5708, extend three units towards negative z from those offsets, so the outer faces are at -5.4 and 15.6 and the centre is z 5.1. The pivot at tire-space (0, 0) sits near the ring's top front, roughly 7.7 units from the hub. Turning about it would swing the whole tire through the body and the ground.

The fix is the usual pivot correction. If c is the hub in the part's own space and R the rotation, the hub ends up at p + Rc. To keep it at its baked place p0 + c, the pivot has to become p0 + c − Rc. For a turn about X, Rc has y equal to cy·cos − cz·sin and z equal to cy·sin + cz·cos, and x does not change. The helper sets xRot to the angle and writes y and z from that formula, with the hub as two constants, HUB_Y 5.7 and HUB_Z 5.1. All four tires share the same ring shape in their own space: the mirrored left tires differ only in x, and x plays no part in a turn about X. So one pair of constants covers all of them.

I considered rotating the wheels instead of the tires, since the field comment names both. The tire is the parent, and turning the wheel alone would leave the ring still around a spinning hub. Turning the tire carries the wheel with it for free. The wheel's own centre is not exactly the ring's centre. Its boxes span y -18 to 0 and z -9 to 9 around an offset of (13.8, 5.4), so it is centred at tire-space (4.8, 5.4), about a unit from the hub I use. That offset produces a slight wobble of the wheel inside the ring. I accept it rather than adding a second correction on wheel parts that have no pose of their own to manage today.

setupAnim has to write absolute values every frame, not add to what is there, because the part keeps its last pose between frames. So the baked y and z of each tire need to be kept somewhere. Instead of copying the numbers from createBodyLayer a second time, the constructor reads them from the parts themselves, tire.y and tire.z, right after the getChild lookups. At that point nothing has moved them yet. That keeps a single source for the positions: if someone moves a tire in createBodyLayer, the animation follows without another edit. The hub constants do depend on the segment layout, so I note beside the tire comment in createBodyLayer that they must follow the segments.

For the angle I use limbSwing multiplied by a rate. For a mob, limbSwing is the walk animation position. It grows while the entity moves and stays put when it stops, which is exactly what rolling needs: the tires advance with distance covered and park where they are. Using ageInTicks would spin them even while the truck stands still. The sign is positive. Model front is at negative z here, with the bumper boxes around z -17 to -21 and the front tires at z -8.8. A positive xRot moves the top of the ring, at negative y since model y grows downward, towards negative z, which is probably the forward roll once the renderer applies its usual flip.

The speed is the option. The existing one-argument constructor is what the renderer calls with a baked root. It now delegates to a new two-argument constructor with DEFAULT_WHEEL_SPIN_RATE, which I set to 0.5 radians per unit of limbSwing as a starting value to tune by eye. A renderer that wants the old frozen look passes 0, and a negative rate reverses the direction. I put the rate on the instance, not in a mutable static, so two renderers could use the model differently. The existing javadoc about matching names stays on the constructor that does the lookups, which is now the two-argument one.

Two examples. With angle 0, from a rate of 0 or a limbSwing of 0, cos is 1 and sin is 0. Then y is baseY + 5.7 − 5.7 and z is baseZ + 5.1 − 5.1, and xRot is 0: the exact baked pose, the same as today. With angle π/2 on tire3, cos is 0 and sin is 1. y becomes 5.6 + 5.7 + 5.1 = 16.4 and z becomes 57.2 + 5.1 − 5.7 = 56.6. The hub then lands at (16.4 − 5.1, 56.6 + 5.7) = (11.3, 62.3), which is the baked hub (5.6 + 5.7, 57.2 + 5.1). Under the present code the same moment leaves the tire at (5.6, 57.2) with no turn.

Edge cases. limbSwing can grow large over a long drive. Mth.sin and Mth.cos take any float and wrap through their table, so the pose simply repeats every full turn and nothing accumulates in the parts. Any code elsewhere that pokes at tire.xRot, y or z will now be overwritten each frame by setupAnim. The public fields remain, but their pose is now owned here; the rewritten field javadoc says so. Other bone children and bone itself are untouched, so renderToBuffer stays as it is and still draws everything through bone.

Mth is new to the file, so net.minecraft.util.Mth needs an import. It comes from the same game library the file already builds on. The class javadoc's claim that nothing reads the entity remains true, because only limbSwing is used, so it needs no change.

The callers keep compiling unchanged. The renderer passes a single ModelPart, which now goes through the delegating constructor. Registration only references LAYER_LOCATION and createBodyLayer, and neither changes. The texture size, part names and layer definition are untouched, so the baked layer is identical.

A test would build the layer, bake it into a root, and construct the model with a known rate. With limbSwing 0 every tire must keep its baked y, z and xRot 0. With an angle of a quarter turn, each tire's hub must map back to its baked hub within float tolerance, as in the tire3 example, and xRot must equal the angle. A rate of 0 at any limbSwing must leave the baked pose, and the left and right tires at the same z must show the same y and z.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -27,8 +28,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("better_than_horses", "model_red_truck"), "main");
 	/**
-	 * The tire and wheel fields are public so other code can reach them, but setupAnim here leaves
-	 * every part at the pose set in createBodyLayer.
+	 * The tire and wheel fields are public so other code can reach them. setupAnim turns each tire,
+	 * and the wheel inside it, about the tire's hub and rewrites the tire's pose every frame; every
+	 * other part keeps the pose set in createBodyLayer.
 	 */
 	public final ModelPart bone;
 	public final ModelPart tire3;
@@ -41,11 +43,28 @@
 	public final ModelPart wheel5;
 
 	/**
+	 * Radians a tire turns per unit of limbSwing when the one-argument constructor is used.
+	 */
+	public static final float DEFAULT_WHEEL_SPIN_RATE = 0.5F;
+	/**
+	 * Centre of the tire ring in each tire's own space. The tire pivot sits near the ring's top
+	 * front rather than at its centre, so spinning needs this point to keep the hub in place.
+	 */
+	private static final float HUB_Y = 5.7F;
+	private static final float HUB_Z = 5.1F;
+
+	private final float wheelSpinRate;
+	private final ModelPart[] tires;
+	private final float[] tireBaseY;
+	private final float[] tireBaseZ;
+
+	/**
 	 * Each name must match one created in createBodyLayer. Wheels are looked up under their own
 	 * tire, because that is the parent createBodyLayer gives them. The cube_r parts get no fields;
-	 * they are drawn only through the part tree below bone.
-	 */
-	public ModelRedTruck(ModelPart root) {
+	 * they are drawn only through the part tree below bone. wheelSpinRate is the radians a tire
+	 * turns per unit of limbSwing; 0 keeps the tires still and a negative value reverses them.
+	 */
+	public ModelRedTruck(ModelPart root, float wheelSpinRate) {
 		this.bone = root.getChild("bone");
 		this.tire3 = this.bone.getChild("tire3");
 		this.wheel3 = this.tire3.getChild("wheel3");
@@ -55,6 +74,22 @@
 		this.wheel4 = this.tire4.getChild("wheel4");
 		this.tire5 = this.bone.getChild("tire5");
 		this.wheel5 = this.tire5.getChild("wheel5");
+		this.wheelSpinRate = wheelSpinRate;
+		this.tires = new ModelPart[] { this.tire3, this.tire2, this.tire4, this.tire5 };
+		this.tireBaseY = new float[this.tires.length];
+		this.tireBaseZ = new float[this.tires.length];
+		for (int i = 0; i < this.tires.length; i++) {
+			// Pivots as baked from createBodyLayer, read before setupAnim ever moves them.
+			this.tireBaseY[i] = this.tires[i].y;
+			this.tireBaseZ[i] = this.tires[i].z;
+		}
+	}
+
+	/**
+	 * Builds the model with the tires turning at DEFAULT_WHEEL_SPIN_RATE.
+	 */
+	public ModelRedTruck(ModelPart root) {
+		this(root, DEFAULT_WHEEL_SPIN_RATE);
 	}
 
 	/**
@@ -241,7 +276,9 @@
 
 		// Each tire is built from eight 12 by 3 by 9 segments around its wheel: two boxes on the
 		// tire itself and six children tilted by 45 degrees (0.7854 rad) or a quarter turn.
-		// Removing any child leaves a gap in the tire.
+		// Removing any child leaves a gap in the tire. The ring's centre in tire space is y 5.7
+		// (midway between the outer faces at -5.1 and 16.5) and z 5.1 (midway between -5.4 and
+		// 15.6); HUB_Y and HUB_Z must follow it if these segments move.
 		PartDefinition tire3 = bone.addOrReplaceChild("tire3",
 				CubeListBuilder.create().texOffs(98, 172).addBox(-9.0F, 13.5F, 0.9F, 12.0F, 3.0F,
 						9.0F, new CubeDeformation(0.0F))
@@ -485,6 +522,23 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Static model: no parts are animated.
+		// limbSwing grows while the entity moves and holds still when it stops, so the tires roll
+		// with the truck and stay where they are when it parks. A rate of 0 keeps the baked pose.
+		float angle = limbSwing * this.wheelSpinRate;
+		for (int i = 0; i < this.tires.length; i++) {
+			spinAroundHub(this.tires[i], this.tireBaseY[i], this.tireBaseZ[i], angle);
+		}
+	}
+
+	/**
+	 * Turns a tire by angle radians about X and moves its pivot so that the hub stays where it is
+	 * in the baked pose. The wheel is a child of the tire and turns with it.
+	 */
+	private static void spinAroundHub(ModelPart tire, float baseY, float baseZ, float angle) {
+		float cos = Mth.cos(angle);
+		float sin = Mth.sin(angle);
+		tire.xRot = angle;
+		tire.y = baseY + HUB_Y - (HUB_Y * cos - HUB_Z * sin);
+		tire.z = baseZ + HUB_Z - (HUB_Y * sin + HUB_Z * cos);
 	}
 }
